When someone clears the port box by deleting digits, the screen keeps the last digit it saw as the port, and saving stores that stray number. An empty port box should mean "keep the port this screen started with", just as an empty address or user name already does on save. The screen should also stop reporting unsaved changes when the only difference is a port, address or user name left empty, because saving would write the old value anyway. A port nobody asked for makes the device unreachable, and nothing on screen explains why.

The trouble starts in afterPortTextChanged. It trims the text and calls setPort only if something is left, so an empty box is ignored. That looks harmless until I consider how people empty a box: one backspace at a time. Every intermediate text is a valid number and goes through setPort, which stores it. When the box finally becomes empty, port still holds the last single digit, and portText still holds it as well.

Take a device loaded with port 554. Backspacing produces "55", then "5", then "". Under the present lines port goes to 55, then 5, and the empty text changes nothing, so it stays 5. originalPort is 554, so checkNoChanged returns false and hasChanges is true. On save, port is not -1, so setPort on the model receives 5, although the user sees an empty box. With the new lines the empty text puts port at -1 and portText at "", the comparison uses 554 on both sides, hasChanges goes back to false, and a save made because of some other field writes 554.

The save code already has the right idea. It replaces an empty user name or address with the loaded value, and it does the same for a port of -1. What is missing is anything in the handling of empty port text that produces that -1. So I give the value a name, PORT_BLANK, and let a cleared box set it, instead of inventing a second rule. In add mode the same fallback should lead to the product's default port, which is probably what originalPort holds there.

Two simpler routes tempt me and both are worse. Calling setPort(originalPort) on empty text would put the old number straight back into the box through portText, so nobody could clear it and type a fresh one. Calling setPort with -1 would display "-1", because setPort writes the number it receives as text. A small separate clearPort avoids both: it records the blank state, sets portText to an empty string and recomputes hasChanges in the same way the setters do. Refusing to save with a message is also possible, but it would contradict how the empty address and user name are treated.

Producing -1 alone is not enough. checkNoChanged compares the raw working values, so -1 against 554 would count as a change. The same mismatch already exists for text: clearing a loaded address makes hasChanges true, yet saving writes the loaded address back. The layout binds its save-enabled state to hasChanges, so today the user is offered a save for that field that alters nothing. I therefore put the fallback into two small helpers, valueOrOriginal and portOrOriginal, and use them both in the comparison and in the save, so that the two cannot drift apart.

The password and the device name stay out of this. The save writes the password exactly as typed, so an empty one is a real difference and must still count as a change. The device name is likewise written without a fallback, so its comparison remains direct.

A few edge cases remain. Text that is only spaces trims to nothing and now counts as blank, and the box is then set to empty. Text that cannot be parsed is still only logged and leaves the port alone. A typed "-1" already meant "use the starting port" on save; now it also stops counting as a change. Setting portText to "" while the box is already empty should not loop, since an observable field normally skips equal values, but that is worth confirming on a device.

A test should feed "55", "5" and "" to afterPortTextChanged for a device on 554 and expect hasChanges to be false and portText to be empty. It should then change the password, save, and expect 554 in the model. A second case clears the address and the user name and expects no change, while a cleared non-empty password still reports one. A last case types "8080" after clearing and expects 8080 to be saved.

@@ -82,6 +82,11 @@
     private static int MAX_LENGTH_LIMIT = 16;
 
     /**
+     * Held in port while the port box is empty; it stands for originalPort.
+     */
+    private static final int PORT_BLANK = -1;
+
+    /**
      * Created lazily by getViewEvent, so read it through that getter and not through this field.
      */
     private SingleLiveEvent<ViewEvent> viewEvent;
@@ -144,21 +149,30 @@
     }
 
     /**
-     * Returns true only when every tracked field equals its baseline. The device name takes part
-     * only when local custom names are enabled, matching how the constructor fills it.
+     * Returns true only when saving would write the baseline value of every tracked field, so an
+     * empty address, user name or port is no change. The device name takes part only when local
+     * custom names are enabled, matching how the constructor fills it.
      */
     private boolean checkNoChanged() {
         if (AppConfig.product.isUseLocalCustomDeviceName()) {
             return originalPassword.equals(password) &&
-                    originalAddress.equals(address) &&
-                    originalUserName.equals(userName) &&
+                    originalAddress.equals(valueOrOriginal(address, originalAddress)) &&
+                    originalUserName.equals(valueOrOriginal(userName, originalUserName)) &&
                     originalDeviceName.equals(deviceName) &&
-                    originalPort == port;
+                    originalPort == portOrOriginal();
         }
         return originalPassword.equals(password) &&
-                originalAddress.equals(address) &&
-                originalUserName.equals(userName) &&
-                originalPort == port;
+                originalAddress.equals(valueOrOriginal(address, originalAddress)) &&
+                originalUserName.equals(valueOrOriginal(userName, originalUserName)) &&
+                originalPort == portOrOriginal();
+    }
+
+    private String valueOrOriginal(String value, String original) {
+        return "".equals(value) ? original : value;
+    }
+
+    private int portOrOriginal() {
+        return port == PORT_BLANK ? originalPort : port;
     }
 
     private String getDefaultPortStr(int port) {
@@ -241,12 +255,14 @@
     }
 
     /**
-     * Blank text leaves the port unchanged. Text that Integer.valueOf cannot parse, including
-     * numbers beyond the int range, is only logged.
+     * Blank text goes back to the port the screen opened with. Text that Integer.valueOf cannot
+     * parse, including numbers beyond the int range, is only logged.
      */
     public void afterPortTextChanged(Editable editable) {
         String newText = editable.toString().trim();
-        if (newText.length() > 0) {
+        if (newText.length() == 0) {
+            clearPort();
+        } else {
             try {
                 int val = Integer.valueOf(newText);
                 setPort(val);
@@ -334,11 +350,11 @@
         }
 
         deviceModel.get().setPassword(password);
-        // An empty user name or address, or a port of -1, falls back to the value loaded when the
-        // screen opened.
-        deviceModel.get().setUserName("".equals(userName) ? originalUserName : userName);
-        deviceModel.get().setPort(port == -1 ? originalPort : port);
-        deviceModel.get().setAddress("".equals(address) ? originalAddress : address);
+        // An empty user name, address or port falls back to the value the screen opened with;
+        // checkNoChanged compares these same values.
+        deviceModel.get().setUserName(valueOrOriginal(userName, originalUserName));
+        deviceModel.get().setPort(portOrOriginal());
+        deviceModel.get().setAddress(valueOrOriginal(address, originalAddress));
         if (AppConfig.product.isUseLocalCustomDeviceName()) {
             deviceModel.get().setDevName(deviceName);
             // In edit mode the new name goes to the observable, the alarm records and the list
@@ -426,6 +442,13 @@
         this.hasChanges.set(checkNoChanged() == true ? false : true);
     }
 
+    private void clearPort() {
+        // The box stays empty instead of showing the fallback, so a new port can be typed.
+        this.port = PORT_BLANK;
+        portText.set("");
+        this.hasChanges.set(checkNoChanged() == true ? false : true);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName.trim();
         this.hasChanges.set(checkNoChanged() == true ? false : true);
